Looking up a product's ability templates returns every stored template, including ones whose minimum platform version is newer than the platform in use. Callers should be able to ask only for templates their platform version supports, with existing product-only lookups unchanged, so unusable cards are not offered.

getAbility selects the template content of a product with the single condition prodId = ?, ordered by COLUMN_ORDER, and joins what comes back into one string. The condition never looks at the minimum platform version held in COLUMN_MIN_PLATFORM_VER, and because only COLUMN_TEMPLATE_CONTENT is selected, the caller receives text with no version attached. A caller therefore cannot drop unsupported templates afterwards; the choice has to be made while querying.

I add a getAbility overload that also takes the platform version and narrows the condition to rows whose minimum is at or below it. Filtering in the query keeps the selected column, the ordering and the joining as they are. Loading whole rows and filtering them in Java would repeat that ordering and joining for no gain. Both public methods hand their condition and arguments to one private method that holds the existing query. I do not route the product-only call through the new one with a very large version, because a row with a null minimum would then silently vanish from it. DeviceAbilityJumper and HagAbilityHandler call the product-only form, and it still sends the same condition and argument.

Take a product with template a needing version 3 and template b needing version 12, in that order. Today getAbility(productId) gives [a, b], and it still does. Asking for version 10 gives [a], and version 12 gives [a, b] because the comparison includes equality. Version 2 matches no rows, so it gives the empty string, the same answer as for a product with nothing stored. An empty productId also returns the empty string before any query.

The version is bound as text, since the arguments are a string array. SQLite compares it as a number provided the column has integer affinity, which is probably the case but worth checking, because as text 3 would sort after 10. A test should pin down exactly that pair, the equal-version boundary, a version below every minimum, and the unchanged product-only result. A null minimum does not satisfy the new condition, so such a row would be left out of the filtered result only.

@@ -258,10 +258,31 @@
         if (TextUtils.isEmpty(productId)) {
             return "";
         }
-        final String[] where = new String[] {productId};
+        return queryAbility("prodId = ?", new String[] {productId});
+    }
+
+    /**
+     * 获取指定平台版本可用的产品能力内容字符串
+     *
+     * @param productId       productId
+     * @param platformVersion 平台版本号
+     * @return 最小兼容平台版本号不高于platformVersion的产品能力
+     */
+    public String getAbility(String productId, int platformVersion) {
+        if (TextUtils.isEmpty(productId)) {
+            return "";
+        }
+        final String[] where = new String[] {productId, String.valueOf(platformVersion)};
+        return queryAbility("prodId = ? and " + COLUMN_MIN_PLATFORM_VER + " <= ?", where);
+    }
+
+    /**
+     * 按条件查询卡片模板内容，并按能力顺序拼接为字符串
+     */
+    private String queryAbility(String selection, String[] where) {
         final String[] column = new String[] {COLUMN_TEMPLATE_CONTENT};
         List<Map<String, Object>> lists = AppGlobals.getDatabase()
-            .query(DATABASE_TABLE, column, "prodId = ?", where, COLUMN_ORDER);
+            .query(DATABASE_TABLE, column, selection, where, COLUMN_ORDER);
         // No rows gives an empty string, while rows whose contents are all empty give "[]"
         // instead.
         if (lists.isEmpty()) {
